The splash countdown keeps running no matter what the user does. If they press Back during the 3-second wait, the splash closes but MainActivity still opens a moment later. If they press Home, MainActivity is started while the app is in the background, and the splash never gets its full display time. The same applies to the 1-second delay after agreeing through the item-click path.

The wait should only count while the splash is visible. It should pause when the user leaves and continue with the remaining time when they come back. It should be cancelled entirely when the splash is closed. MainActivity must never be opened twice.

Today the returning-user branch of initView hands a Runnable to UIUtils.postTaskDelay with 3000 ms. When it fires, that Runnable calls startActivity for MainActivity and then finish. The onItemClick agree branch does the same with 1000 ms. Nothing in the activity keeps a reference to either Runnable, so nothing can withdraw it later. The onRestart and onStop overrides exist but only call super, so the lifecycle plays no part in the countdown.

This causes two concrete problems.

The first is pressing Back. Suppose the user presses Back 1000 ms into the 3000 ms wait. The splash finishes, but the posted task is still queued. At the 3000 ms mark it calls startActivity on an activity that is already finished, and MainActivity appears even though the user just backed out of the app.

The second is pressing Home. Suppose the user presses Home at 1200 ms. The task still fires at 3000 ms, so MainActivity is launched while the app is in the background. When the user returns, the splash has already gone and they never saw the remaining 1800 ms of it.

Both problems come from the same cause: the delayed launch is not tied to the activity's visible lifetime.

I want a countdown the activity owns itself. Because UIUtils.postTaskDelay offers no handle I know I can cancel through, I will use a Handler on the main Looper and one reusable Runnable field. A single Runnable instance matters because removeCallbacks matches by identity. Two anonymous Runnables, like the ones posted today, could never be withdrawn. The task itself only calls a launch method. That method is the one place that starts MainActivity and finishes the splash, so the existing comment about finish clearing the back stack moves there.

For state I need four fields:
- how much delay remains,
- the uptime at which the current segment was posted,
- whether a launch is pending (running or paused),
- whether MainActivity has already been launched.

I use SystemClock.uptimeMillis because Handler.postDelayed measures delay on that same clock. Measuring elapsed time with a different clock could drift from what the handler actually waited, for example across deep sleep.

Scheduling stores the delay, marks the launch pending and resumes. Resuming records the start time and posts the Runnable with whatever delay remains. Pausing removes the callback and subtracts the elapsed time from the remaining delay, clamped at zero. The clamp covers the case where the user leaves at almost exactly the moment the task was due. Without it, a slightly negative remainder would go back into postDelayed. A negative delay would still run immediately, but a clamped value keeps the stored state meaningful.

With this in place, onStop pauses and onRestart resumes. I choose onRestart over onStart because onRestart only runs when coming back from a stop. On the very first start, initView has already posted the countdown, so resuming again in onStart would post a second copy. Pause and resume also check the pending flag, so they do nothing on the first-launch path where the agreement dialog is showing and no countdown exists.

I also add onDestroy, which clears the pending flag and removes the callback. This is what fixes the Back case. Finishing the splash goes through onStop, which pauses, and then onDestroy, which cancels, so nothing is left queued.

Rotation is handled too. The old instance's onDestroy cancels its task. The new instance runs initView again and starts a fresh 3000 ms wait. That is acceptable for a splash screen and far better than two launches racing.

Double launches are the other thing to pin down. The launch method returns early if the launched flag is already set. Otherwise it sets the flag, clears pending, removes any queued callback, and only then starts MainActivity and finishes.

This guard is what keeps enterApp and the countdown from both firing. enterApp keeps its order: it stores the FIRST flag, dismisses the dialog, then starts MainActivity and finishes. I route the last two steps through the launch method, so a tap on agree also withdraws any countdown that might be queued.

When launchMain finishes the activity, the following onStop finds pending already false and does nothing. onDestroy then removes a callback that is not there, which is harmless.

Scheduling is also ignored once launched is set, so a late agree tap through onItemClick cannot restart a countdown after the splash has already left. If the item-click agree is tapped twice before launch, the second scheduling call removes the first post and starts the 1000 ms over. There is still only one queued task, so still only one launch.

I considered leaving UIUtils.postTaskDelay in place and only adding a "finishing" check inside the Runnables. That would stop the late launch after Back. It would not give the Home case its paused remainder, though, and the tasks would still sit queued against a dead activity. A lifecycle-owned Handler fixes both problems with one mechanism.

I also considered an isFinishing or isDestroyed check alone. It has the same gap: it can only drop the launch, never resume it.

I keep the UIUtils import, since the class may still be used elsewhere in this activity's hierarchy. Removing imports is not part of this task.

Concrete values under the new code:
- Home at 1200 ms: pause computes the remaining delay as 3000 minus 1200, which is 1800. On return, onRestart posts for 1800 ms, so the splash is visible for its full three seconds in total.
- Back at 1000 ms: onStop leaves 2000 ms remaining, then onDestroy clears pending and removes the callback, so MainActivity never opens.
- Home at 2990 ms, return ten seconds later: the remaining 10 ms is posted, and MainActivity opens almost immediately.

The header comment says the activity waits 3000 ms and then opens MainActivity. That is now only true of visible time, so I extend it to say that leaving pauses the wait, returning resumes the remainder, and closing the splash cancels it. The statement that every route to MainActivity finishes the activity stays true, because all routes now go through one method that finishes.

A test should drive the activity through the lifecycle with a controllable main looper. It should cover four things:
- After stopping at 1200 ms, no MainActivity intent has been started by the 3000 ms mark.
- After restarting, the intent is started 1800 ms later.
- Finishing the activity before the delay leaves no started intent at all.
- Calling enterApp and then advancing the clock past any delay yields exactly one started MainActivity intent.

@@ -2,7 +2,9 @@
  * Splash screen that branches on the stored "FIRST" flag. When the flag is false, it shows a
  * non-cancelable dialog whose text links to the agreement and policy spans, and agreeing sets the
  * flag and opens MainActivity. When the flag is true, it waits 3000 ms and then opens
- * MainActivity. Every route to MainActivity finishes this activity, so Back does not return to the
+ * MainActivity. The wait only counts while the splash is in the foreground: leaving pauses it,
+ * returning resumes the remaining time, and closing the splash cancels it. Every route to
+ * MainActivity finishes this activity and opens it at most once, so Back does not return to the
  * splash.
  */
 package com.mm.smartcity.ui.activity;
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -39,6 +44,26 @@
      * agree button.
      */
     AlertDialog dialog;
+    /**
+     * Posts the delayed launch of MainActivity; onStop pauses this countdown and onRestart resumes
+     * it.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
+    /** Milliseconds still left before MainActivity opens, valid while a launch is pending. */
+    private long remainingDelay;
+    /** Uptime at which the current countdown segment was posted. */
+    private long scheduledAt;
+    /** True while a delayed launch is waiting, whether running or paused. */
+    private boolean launchPending;
+    /** Set once MainActivity has been started so it is never opened twice. */
+    private boolean launched;
 
     @Override
     protected int provideContentViewId() {
@@ -58,15 +83,7 @@
             startDialog();
         } else {
             //如果不是第一次启动app，则正常显示启动屏
-            UIUtils.postTaskDelay(new Runnable() {
-
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    // finish removes the splash from the back stack after launching MainActivity.
-                    finish();
-                }
-            }, 3000);
+            scheduleLaunch(3000);
         }
     }
 
@@ -85,14 +102,7 @@
         }else if (position == 1) {
             //设置程序已经完成初次启动
             LattePreference.setAppFlag("FIRST", true);
-            UIUtils.postTaskDelay(new Runnable() {
-
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
-            }, 1000);
+            scheduleLaunch(1000);
         }
     }
 
@@ -147,7 +157,49 @@
         LattePreference.setAppFlag("FIRST", true);
         // The dialog is dismissed before finish so its window does not outlive the activity.
         dialog.dismiss();
-        startActivity(new Intent(this, MainActivity.class));
+        launchMain();
+    }
+
+    /**
+     * Starts a countdown of delay milliseconds that ends in launchMain, replacing any countdown
+     * already waiting. Does nothing once MainActivity has been launched.
+     */
+    private void scheduleLaunch(long delay) {
+        if (launched) {
+            return;
+        }
+        launchHandler.removeCallbacks(launchTask);
+        remainingDelay = delay;
+        launchPending = true;
+        resumeLaunch();
+    }
+
+    private void resumeLaunch() {
+        if (!launchPending || launched) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        launchHandler.postDelayed(launchTask, remainingDelay);
+    }
+
+    private void pauseLaunch() {
+        if (!launchPending) {
+            return;
+        }
+        launchHandler.removeCallbacks(launchTask);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void launchMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        launchPending = false;
+        launchHandler.removeCallbacks(launchTask);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // finish removes the splash from the back stack after launching MainActivity.
         finish();
     }
 
@@ -158,11 +210,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Continue the countdown with whatever time was left when the splash was stopped.
+        resumeLaunch();
     }
 
     @Override
     protected void onStop() {
+        // Freeze the countdown so MainActivity is not opened while the app is in the background.
+        pauseLaunch();
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A closed splash must not open MainActivity later.
+        launchPending = false;
+        launchHandler.removeCallbacks(launchTask);
+        super.onDestroy();
+    }
+
 }
